The empty-playlist item can only ever say one of two fixed sentences, chosen inline from whether the playlist has a smart rule. A screen that wants the same centred, padded empty state with its own wording has no way to ask for it, for example a filtered view with no matches. Other code also cannot reuse the default wording, and the two kinds are bare numbers. Callers should be able to pass their own message, with a missing or blank one falling back to today's wording. The default texts and the kinds should be available under readable names. Existing callers must behave exactly as now.

Today the class is a small composable lambda with two behaviours picked by `kind`. Kind 0 draws `LibraryScreensKt.PlaylistCover` for the scope it receives. Any other kind renders the empty-state text inside a lazy item. That text comes from a ternary written directly in the default branch. A non-null `playlist.smartRule` gives the "Aucun titre ne correspond aux règles…" sentence, and anything else gives the "Cette playlist est vide…" hint. Both sentences exist only as literals inside `f`. The layout is fixed: full width, 32 padding, the typography from `LocalTypography`, the colour from `LocalContentColor`, and `TextAlign(3)`.

The gap is that the wording is welded to the layout. Any screen that needs an empty state in the same visual style has to copy the whole `Text.showText` call, with its long argument list and the 130040 mask, just to change the sentence. Nothing outside `f` can reach the default sentences either. A settings screen or a toast wanting the same wording would have to copy the strings, and the copies would drift. The kinds are also bare numbers. The one known caller builds `new EmptyPlaylistMessage(playlist, 1)` and wraps it in a lazy-list item. That works, but it does not show that 1 means "message" rather than "cover".

My plan keeps the existing two-argument constructor and makes it delegate to a new three-argument one that also takes a `customMessage`. The default wording moves into two public string constants, `EMPTY_MESSAGE` and `SMART_RULE_EMPTY_MESSAGE`. Their text stays character for character, including the French guillemets and the non-ASCII letters. A static `defaultMessageFor(Playlist)` holds the smart-rule choice. An instance `messageText()` returns the custom message when it has content and otherwise falls back to `defaultMessageFor(playlist)`. The default branch of `f` then calls `messageText()` instead of the inline ternary. The kinds get names too: `KIND_COVER = 0` and `KIND_EMPTY_MESSAGE = 1`. The switch label becomes `case KIND_COVER:`, which is still a compile-time constant, so the switch compiles as before.

The code suggests another route: add more `kind` values, one per message. I am rejecting it. Kinds already decide what is drawn, cover or text, and mixing wording into that number would make the switch grow with every new screen. A free-form string keeps the kind axis about layout and the message axis about content. I also considered letting the caller pass a composable for the whole body. That would push the layout back onto every caller, which defeats the point of reusing this one.

On blank input, a `customMessage` that is null, empty, or only whitespace falls back to the default wording. A blank line with 32 padding would look like a layout bug, not an empty state. I use `trim().isEmpty()` rather than newer string helpers, so the check does not depend on a recent language level. The cover kind ignores `customMessage` entirely, and the doc comment on the new constructor says so. The class comment currently describes kind 0 and "any other kind" with smartRule-only wording. I am rewriting it to name the constants and the custom-message rule, so it stays true.

For recomposition, the default branch still goes through the same `shouldExecute` check on `intValue`. The message is read from the lambda instance, not passed through the flags. When a caller changes the custom message, it probably has to build a new instance, much as the current caller does with `new EmptyPlaylistMessage(playlist, 1)` inside its item. That matches how `playlist` already reaches the text today, so the situation is no worse. Still, it should be checked once callers start passing changing text.

Worked examples help. Take a playlist with `smartRule == null` built with `(playlist, 1)`. Today the ternary yields "Cette playlist est vide. Faites un appui long…". Afterwards `customMessage` is null, so `messageText()` goes to `defaultMessageFor`, which returns `EMPTY_MESSAGE`, the identical sentence. A smart playlist built the same way gets `SMART_RULE_EMPTY_MESSAGE`, again identical. Now take `(playlist, KIND_EMPTY_MESSAGE, "Aucun résultat pour ce filtre.")`. It shows that sentence whatever `smartRule` is, with the same padding, alignment, colour and style. With `"   "` as the message it falls back to the smart-rule or plain default. With `(playlist, KIND_COVER, "x")` it still draws `PlaylistCover` with `intValue << 3 & 0x70`, unchanged.

Nothing else in the file needs to move. The `Text.showText` argument list, the modifiers, and the cover branch's flag arithmetic and comments all stay as they are. The only other comment that would become false is the two-line note above the text choice. I am rewording it to say that a non-blank custom message wins before the smartRule rule applies.

A test should pin down several things. `defaultMessageFor` must return each constant according to `smartRule`. `messageText()` must prefer a non-blank custom message and ignore null, empty and whitespace-only ones. The two-argument constructor must leave `customMessage` null. The constants should be compared against the exact old literals, so an accidental edit to the wording, especially the accented characters and guillemets, fails loudly.

@@ -16,16 +16,45 @@
 import z.LazyItemScope;
 
 /**
- * kind 0 draws the playlist cover (PlaylistCover) with the modifier it is given. Any other kind shows the
- * empty-state text as a lazy item, with wording that depends on whether smartRule is set.
+ * kind {@link #KIND_COVER} draws the playlist cover (PlaylistCover) with the modifier it is given. Any other kind
+ * (normally {@link #KIND_EMPTY_MESSAGE}) shows the empty-state text as a lazy item. That text is the custom message
+ * when one was given and is not blank; otherwise its wording depends on whether smartRule is set.
  */
 public final class EmptyPlaylistMessage implements bb.f_2 {
+    /** Draws the playlist cover. */
+    public static final int KIND_COVER = 0;
+    /** Shows the empty-state text as a lazy item. */
+    public static final int KIND_EMPTY_MESSAGE = 1;
+
+    /** Shown when a playlist without a smart rule has no tracks. */
+    public static final String EMPTY_MESSAGE = "Cette playlist est vide. Faites un appui long sur un titre de la bibliothèque puis « Ajouter à une playlist ».";
+    /** Shown when a smart playlist has no matching tracks yet. */
+    public static final String SMART_RULE_EMPTY_MESSAGE = "Aucun titre ne correspond aux règles pour l'instant. La playlist se remplira toute seule.";
+
     public final int kind;
     public final Playlist playlist;
+    public final String customMessage;
 
     public EmptyPlaylistMessage(final Playlist playlist, final int kind) {
+        this(playlist, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the empty-state kinds show customMessage instead of the default wording
+     * when it is neither null nor blank. The cover kind ignores it.
+     */
+    public EmptyPlaylistMessage(final Playlist playlist, final int kind, final String customMessage) {
         this.kind = kind;
         this.playlist = playlist;
+        this.customMessage = customMessage;
+    }
+
+    /**
+     * Default empty-state wording for the given playlist: a non-null smartRule selects the message for a
+     * rule-filled playlist, otherwise the plain empty-playlist hint is returned.
+     */
+    public static String defaultMessageFor(final Playlist playlist) {
+        return playlist.smartRule != null ? SMART_RULE_EMPTY_MESSAGE : EMPTY_MESSAGE;
     }
 
     @Override
@@ -33,7 +62,7 @@
         var composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_COVER: {
                 var layoutScope = (j1.r_2) p1;
                 Intrinsics.checkNotNullParameter(layoutScope, "it");
                 // Record in the flags whether the scope changed, unless the caller already did
@@ -61,9 +90,9 @@
                 var lazyItemScope = (LazyItemScope) p1;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // A non-null smartRule selects the message for a rule-filled playlist.
-                    // Otherwise the plain empty-playlist hint is shown.
-                    var text = playlist.smartRule != null ? "Aucun titre ne correspond aux règles pour l'instant. La playlist se remplira toute seule." : "Cette playlist est vide. Faites un appui long sur un titre de la bibliothèque puis « Ajouter à une playlist ».";
+                    // A non-blank custom message wins. Otherwise a non-null smartRule selects the
+                    // message for a rule-filled playlist, and the plain empty-playlist hint is shown.
+                    var text = messageText();
                     var style = ((AppTheme) composer.consume(LocalTypography.key)).textStyle;
                     var content = ((ContentColor) composer.consume(LocalContentColor.key)).value;
                     Text.showText(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(Modifier.companion, 1.0f), 32), content, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
@@ -74,4 +103,12 @@
             }
         }
     }
+
+    /** Text shown by the empty-state kinds: the custom message when it has content, otherwise the default wording. */
+    public String messageText() {
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            return customMessage;
+        }
+        return defaultMessageFor(playlist);
+    }
 }
